The "get code" cooldown on the phone verification screen does not survive the screen being recreated. After a successful send the button is locked for 60 seconds, but a rotation or any other configuration change, or the system restoring the screen after killing the process, throws the countdown away. The new screen most likely shows an enabled button, so the user can ask for another SMS at once. The remaining cooldown should carry over a recreation and keep counting down from where it was. It must also never be longer than the original 60 seconds.

Today a 200 reply to sendSms calls countTime(). That method builds an RxJava 1 chain: interval ticks once a second, take(60) limits it to 60 values, takeUntil lets a subject end it early, and observeOn moves the ticks to the main thread. The subscriber disables tvGetCode in onStart. It writes "59 - tick" into the button on each onNext and turns the button back on in onCompleted. The only lifecycle hook is onDestroy, which unsubscribes mCountDownSubscription when it is not null.

That unsubscribe is correct for a screen that is going away for good, but it is also the whole problem. On a configuration change Android destroys the activity and builds a new one. The old subscription is cancelled. Nothing records that a cooldown was running or how much of it was left. The new instance runs initEventAndData, which only reads the type extra and adjusts the title, the save text and the rule row. It never touches tvGetCode, so the button probably comes back in whatever state the layout declares, which is enabled with the default text. The cooldown the server's send was meant to trigger is gone after one rotation.

A second, smaller flaw sits in the same area. The comment in sendSms already admits that each successful send overwrites mCountDownSubscription without cancelling the old one. The button is disabled while a countdown runs, so this rarely bites. Once the countdown can be started from a restore as well as from a send, though, the two paths must never leave two timers writing into tvGetCode. Starting a countdown therefore has to cancel any earlier one first.

The most robust thing to remember is the moment the cooldown ends, not a tick count. I record that moment on SystemClock.elapsedRealtime(), which is monotonic, is not affected by the user changing the wall clock, and keeps running across a process restart within the same boot. That covers both rotation and the system restoring a killed task. I save it in onSaveInstanceState under a private bundle key, and only while there are seconds left. In onRestoreInstanceState I read it back, work out the whole seconds remaining and, if any are left, start a countdown of that length. This fits the rest of the class: the state belongs to this screen only and needs no new storage format.

The code suggests two other routes. One is a static or singleton holder for the timer so it outlives the activity. That would keep a subscription that points at views of a destroyed activity, which is exactly what onDestroy exists to prevent. The other is to keep ticking in onDestroy and re-attach later, which has the same leak. A retained-fragment or ViewModel approach would also work, but it adds machinery this small screen does not otherwise use, and it still would not survive process death. Saving one long in the bundle is the smallest thing that handles all cases.

So that the same code can run both a fresh 60-second countdown and a shorter resumed one, countTime takes the number of seconds as a parameter. take(60) becomes take(seconds), and the onNext mapping becomes "seconds - 1 - tick" in place of "59 - tick". For a fresh start I pass a new COUNT_DOWN_SECONDS constant of 60. The fresh start therefore behaves exactly as today: ticks 0 to 59 show 59 down to 0, mCountToZero turns true only on the last tick, and onCompleted re-enables the button. The parameter is final because the anonymous Subscriber reads it.

The cancel-before-start logic goes into a small stopCountDown helper that unsubscribes and clears mCountDownSubscription. countTime calls it first. onDestroy calls it in place of its inline null check. Unsubscribing does not run onCompleted, so a cancelled countdown does not flash the button back on before the new one's onStart disables it again. stopCountDown does not clear the end time. onSaveInstanceState runs before onDestroy when the screen is being recreated, so the value has already been written by then, and clearing it in onDestroy would gain nothing.

onCompleted now also sets mCountDownEndMillis back to 0. Once the cooldown has run out or been stopped through the subject, a later save has nothing to carry. onSaveInstanceState only writes the key when the remaining time is positive, so a screen saved after the cooldown expired restores with the button in its normal state.

Working out the remaining seconds needs care at the edges. I take the difference between the end time and now. Zero or less means nothing remains. Otherwise I round up to whole seconds, so 39.6 seconds left becomes 40 and not 39, and the user never gets the button back early. I also cap the result at COUNT_DOWN_SECONDS. elapsedRealtime restarts from zero after a reboot. A bundle restored in that unusual case could hold an end time far in the future, and the cap keeps the button from being locked for longer than one normal cooldown. If the restored remaining time is zero, onRestoreInstanceState clears the field so no stale value is saved again.

Here is an example. Suppose the code is sent, the countdown starts and the user rotates the device 20.4 seconds later. In the present lines the old subscription is cancelled, the new screen has an enabled button, and a second tap sends another SMS straight away. In the new lines the saved end time is 39.6 seconds away, so the restored screen disables the button at once and starts countTime(40). One second later tick 0 shows 39. The last tick, tick 39, shows 0, sets mCountToZero, and onCompleted re-enables the button about 60.4 seconds after the original send.

Rounding up can add up to one second compared with the original deadline, because countTime computes a fresh end time from the rounded value. I accept that. The alternative is to pass the exact end time through and derive the tick count from it, which complicates countTime for under a second of difference. The error always errs on the side of keeping the button locked.

Some things stay as they are. onStart still disables the button and shows the default text until the first tick a second later, for restored countdowns too. The subject, the observeOn to the main thread and the error logging do not change. open and StartActivity are untouched, so the PersonalFragmentPresenter call and the MyObserver call that passes type 0 behave as before. The updatePhone flow does not depend on the countdown. The header comment and the comments that describe the fixed 60 ticks and the overwritten subscription need rewording to match.

For the restore to work, the views must already be bound when onRestoreInstanceState runs. That is after onCreate and onStart, so ButterKnife binding, which probably happens in SimpleActivity's onCreate, is done by then. Calling countTime after super.onRestoreInstanceState also means our text wins over any text the view hierarchy restored.

A test with the Robolectric setup the account tests already use should pin this down. It should build the activity, start a countdown (the network reply would need a fake, or the test can reach the countdown path directly), recreate the activity and assert that the get-code button is disabled. A second case should move the clock past the deadline before recreating and assert the button comes back enabled. A third should check that a fresh, unrecreated countdown still reaches the enabled state after exactly 60 ticks.

@@ -4,7 +4,9 @@
  * starts a 60-second RxJava 1 countdown that keeps the button disabled and shows the seconds left.
  * Tapping save sends updatePhone with the number and code. On success it opens SettingActivity,
  * stores the phone in UserManager and closes. onDestroy cancels the countdown subscription so that
- * ticks no longer reach the views.
+ * ticks no longer reach the views. The moment the countdown ends is kept in the saved instance
+ * state, so a recreated screen (rotation, or a restore after the process was killed) resumes the
+ * remaining seconds instead of handing back an enabled button.
  */
 package com.talririx.beautybest.mvp.personal.activity;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,14 +63,22 @@
     LinearLayout lRule;
 
 
+    // Length of a full cooldown after a successful send, and the upper bound for a resumed one.
+    private static final int COUNT_DOWN_SECONDS = 60;
+    // Bundle key for the elapsedRealtime at which the running cooldown ends.
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
     /**
      * These fields use RxJava 1 (rx.*) for the timer, while network calls use the RxJava 2
-     * observer. Each countTime call replaces all three fields.
+     * observer. Each countTime call cancels the previous subscription and then replaces all
+     * three fields.
      */
     private Observable<Long> mCountDownObservable;
     private Subscription mCountDownSubscription;
     private PublishSubject<Object> mStopCountingSubject;
     private boolean mCountToZero;
+    // elapsedRealtime at which the running cooldown ends, or 0 when none is running.
+    private long mCountDownEndMillis;
     // 默认是0简单验证1修改绑定新手机
     private int type = 0;
 
@@ -139,10 +151,10 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse.getCode() == 200) {
-                            // Each successful send starts a new subscription and overwrites
-                            // mCountDownSubscription. Only the latest one is the one onDestroy
-                            // unsubscribes.
-                            countTime();
+                            // Each successful send starts a fresh full countdown. countTime
+                            // cancels any subscription that is still running first, so only
+                            // one timer ever drives the button.
+                            countTime(COUNT_DOWN_SECONDS);
                             ToastUitl.showShort("验证码发送成功");
                         } else {
                             ToastUitl.showShort(baseResponse.getMessage());
@@ -193,15 +205,22 @@
 
 
     // 开启倒数计时，同时禁止获取验证码按钮，直到倒数结束
-    private void countTime() {
+    private void countTime(final int seconds) {
+        // A second successful send, or a restore, must not leave an older timer running next to
+        // the new one, since both would write to tvGetCode.
+        stopCountDown();
+        // The end is measured on elapsedRealtime, which ignores wall clock changes and keeps
+        // counting across a process restart, so the saved value stays meaningful.
+        mCountDownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
 
         // This subject is passed to takeUntil below. Any emission on it ends the countdown early
         // and runs onCompleted.
         mStopCountingSubject = PublishSubject.create();
-        // interval emits 0, 1, 2 and so on, one per second, and take(60) stops after the 60th
-        // value. Ticks are moved to the main thread because onNext and onCompleted change views.
+        // interval emits 0, 1, 2 and so on, one per second, and take(seconds) stops after that
+        // many values. Ticks are moved to the main thread because onNext and onCompleted change
+        // views.
         mCountDownObservable = Observable.interval(1, TimeUnit.SECONDS)
-                .take(60)
+                .take(seconds)
                 .takeUntil(mStopCountingSubject)
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -217,10 +236,12 @@
                 tvGetCode.setText(mContext.getString(R.string.text_get_code));
             }
 
-            // Runs after the 60th tick or when the stop subject fires, and turns the button back
+            // Runs after the last tick or when the stop subject fires, and turns the button back
             // on with its default text.
             @Override
             public void onCompleted() {
+                // The cooldown is over, so there is nothing left to carry into a saved state.
+                mCountDownEndMillis = 0;
                 tvGetCode.setEnabled(true);
                 tvGetCode.setText(mContext.getString(R.string.text_get_code));
             }
@@ -233,11 +254,11 @@
             @SuppressLint("StringFormatMatches")
             @Override
             public void onNext(Long tick) {
-                // Ticks 0 to 59 map to 59 down to 0. For example, tick 0, one second after the
-                // start, shows 59 and the last tick shows 0.
-                int countdown = 59 - tick.intValue();
-                // This is true only on the last tick (tick 59); every earlier tick sets it back to
-                // false.
+                // Ticks 0 to seconds - 1 map to seconds - 1 down to 0. For a fresh 60-second
+                // countdown, tick 0, one second after the start, shows 59 and the last tick
+                // shows 0.
+                int countdown = seconds - 1 - tick.intValue();
+                // This is true only on the last tick; every earlier tick sets it back to false.
                 mCountToZero = countdown == 0;
                 tvGetCode.setEnabled(false);
                 tvGetCode.setText(mContext.getString(R.string.text_get_code_after, countdown));
@@ -247,11 +268,54 @@
 
     @Override
     protected void onDestroy() {
+        // Only the subscription is cancelled here. If the screen is being recreated, the end time
+        // has already been written to the saved state.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that still has time left is worth carrying over.
+        if (getRemainingSeconds() > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndMillis);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCountDownEndMillis = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            // Started after the view states are restored, so the countdown owns the button text.
+            countTime(remaining);
+        } else {
+            mCountDownEndMillis = 0;
+        }
+    }
+
+    // Whole seconds left until mCountDownEndMillis, rounded up so the button is never released
+    // early, and capped at a full cooldown in case the saved end lies unreasonably far ahead.
+    private int getRemainingSeconds() {
+        if (mCountDownEndMillis <= 0) {
+            return 0;
+        }
+        long left = mCountDownEndMillis - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNT_DOWN_SECONDS, (left + 999) / 1000);
+    }
+
+    // Cancels the running countdown, if any, without touching the button or the end time.
+    private void stopCountDown() {
         // The check covers the case where no code was ever sent, so no countdown was started.
         if (mCountDownSubscription != null) {
             mCountDownSubscription.unsubscribe();
-        }
-        super.onDestroy();
+            mCountDownSubscription = null;
+        }
     }
 
 }
